When a version 1 linkage manifest is loaded, the check before binding silently cuts out configs and devices it does not accept. The parsed manifest looks the same whether it is complete or missing half its entries, so a failed lookup cannot be told apart from an entry the file never had. We want a parsed manifest to say which entries were dropped, from which section and at which place in the original file, and which devices were kept but trimmed. What gets accepted, dropped or rejected must not change, and a manifest with no such information must not pass for a clean one.

The V1 parse has three steps: read the text into a `JSONObject`, let `sJsonChecker` prune it, then bind what is left with `toJavaObject`. The pruning is deliberate, since an app should still work with a manifest that carries a few entries it does not understand. What is missing is any account of it. The checker returns a `Result`, `parseManifest` compares that with `FAILED`, and the value is then gone.

This matters at lookup time. Template code merges manifest info by asking for a config by name or a device by id, and gets nothing back when the entry is absent. Today nobody can say whether the manifest never had the entry or whether this app version refused it. Those two call for different responses, probably an app update in one case and a manifest fix in the other.

A concrete input shows it. Take a global section with three configs a, b and c, where b does not come out as `PERFECT`. Under the present lines b is removed, the index steps back so c is checked next, and the section reports `OK_BUT_PARTIAL_DISCARD`. If the combined result is not `FAILED`, the caller receives a manifest with a and c and no trace of b. With the new lines the same a and c are bound, and the manifest also carries one record: section `KEY_GLOBAL_CONFIG`, position 1, whole entry dropped.

The position needs care, because the loop shrinks the array as it goes. Suppose a and c are the bad ones. When c is reached, a has already been cut, so c sits at index 1 although the file has it at 2. Recording the loop index would point the reader at b, which is fine. So I count the drops made so far and record `i + dropped`, which gives 0 for a and 2 for c.

I identify an entry by section and position rather than by its name or id. The checker handles raw JSON here and leaves the meaning of an entry to `LnkgManifestCfgItemV1.checkJson` and `LnkgManifestDevV1.checkJson`. An entry may also be refused precisely because its name is missing or malformed, in which case a name would be no use. A position always exists, and whoever holds the manifest text can go straight to it.

Devices have a second case that is easy to miss. The present loop drops a device only on `FAILED`; any other outcome keeps it and leaves the section result untouched. So a device whose check gives `OK_BUT_PARTIAL_DISCARD` stays in the list and the section can still report `PERFECT`. Going by the name of that result, the device has probably lost some of its own configs. I record it as well, with a flag saying the entry was not dropped whole. For three devices checked as partial, failed and perfect, the records are position 0 trimmed and position 1 dropped, and the third leaves none.

I do not let that trimmed case change the `Result` that `checkDevice` returns. It would be tempting to raise it to `OK_BUT_PARTIAL_DISCARD`, but that value feeds `mergeResult`, and the aim is to report what happens, not to alter which manifests are accepted. Likewise, an emptied device list still stays in the object and still does not count as `FAILED`.

Where the records live during the check is a design choice. A field on the checker would be the shortest route, but `sJsonChecker` is a single static instance used for every parse. Two parses on different threads would mix their records, and even in sequence a forgotten reset would leak entries from one manifest into the next. A list created in `parseManifest` and passed down avoids both. The inherited `check` signature takes a `Set<String>` as its second argument, so I keep that override and have it delegate with a throwaway list.

Since the config pruning now needs the section key for its records, I also let it fetch the array itself and remove it when nothing is left. At present that removal is written out twice in the caller, once per section. Moving it in keeps the behaviour and leaves one place to read. Java evaluates arguments left to right, so calling the three section checks inside `mergeResult` still runs global, then common, then devices, and the records come out in that order.

The public accessor should follow the way the device list is handed out just above it: a fresh list on each call, so a caller can sort or filter its copy. The records themselves are immutable, so sharing them is harmless. It also carries the `serialize = false` annotation used on the other accessors, to keep the records out of any JSON written from the manifest.

The subclass `LnkgManifestV2` needs a decision. It has its own `parseManifest` and its own pruning, so objects it builds never receive records. If the accessor returned an empty list for them, it would claim that nothing was cut, which may be false. I return null in that case and keep the empty list for a recorded parse that cut nothing. That is an honest distinction, and the V2 class can probably be given the same recording later.

Two boundary cases are worth stating. A global or common config array that arrives empty is still treated as `FAILED` and removed, but it yields no record, because no entry was cut. And when the combined result is `FAILED`, `parseManifest` still returns null with the same log message, so there is no object to carry records. Explaining outright rejections is a separate matter, and I leave it alone.

A test should parse a manifest with bad configs at the first and last of three places and assert positions 0 and 2, since that is what fails if the drop count is forgotten. It should do the same for devices, with one trimmed and one failed, and check the flag on each. It should also assert that a clean manifest gives an empty list rather than null, and that changing the returned list does not affect the next call.

I would add one test that two manifests parsed in succession each carry only their own records, which guards the choice of a per-parse list. The bound configs and devices should be compared with what the same text gives today, as the pruning must keep exactly the same entries. The version check runs against the app version name, so the sample manifests need a minimum low enough for the test environment.

@@ -30,6 +30,10 @@
     protected ArrayList<LnkgManifestCfgItemV1> mGlobalCfgs;
     protected ArrayList<LnkgManifestCfgItemV1> mDevCommCfgs;
     protected ArrayList<LnkgManifestDevV1> mLnkgDevs;
+    /**
+     * What the check cut before binding; set only by parseManifest of this class, null otherwise.
+     */
+    private List<DiscardedEntry> mDiscardedEntries;
 
     public static final int CATEGORY_SECURITY = 0;
     public static final int CATEGORY_ENVIRONMENT = 1;
@@ -50,13 +54,16 @@
     public static LnkgManifestV1 parseManifest(String mf) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(mf);
+            List<DiscardedEntry> discarded = new ArrayList<>();
             // The check may delete rejected items, or whole arrays left empty, from jsonObject
             // before binding; only a combined FAILED result stops the parse.
-            if (sJsonChecker.check(jsonObject, null) == JsonCompatibleChecker.Result.FAILED) {
+            if (sJsonChecker.checkAndRecord(jsonObject, discarded) == JsonCompatibleChecker.Result.FAILED) {
                 Log.Community.e("check manifestV1 json failed!");
                 return null;
             }
-            return JSONObject.toJavaObject(jsonObject, LnkgManifestV1.class);
+            LnkgManifestV1 manifest = JSONObject.toJavaObject(jsonObject, LnkgManifestV1.class);
+            manifest.mDiscardedEntries = discarded;
+            return manifest;
         } catch (Exception e) {
             Log.Community.e("parse manifest failed!");
             return null;
@@ -184,6 +191,19 @@
         List<LnkgManifestDevV1> devs = new ArrayList<>();
         devs.addAll(mLnkgDevs);
         return devs;
+    }
+
+    /**
+     * Returns a new list of the entries cut before binding: global configs, common configs, then
+     * devices, each in file order. Empty when nothing was cut; null when this object was not
+     * built by parseManifest of this class, so nothing is known about cuts.
+     */
+    @JSONField(serialize = false)
+    public List<DiscardedEntry> getDiscardedEntries() {
+        if (mDiscardedEntries == null) {
+            return null;
+        }
+        return new ArrayList<>(mDiscardedEntries);
     }
 
     /**
@@ -245,6 +265,42 @@
     }
 
     /**
+     * Locates one config or device that the check dropped, or a device that it kept but trimmed.
+     */
+    public static class DiscardedEntry {
+        private final String mSection;
+        private final int mPosition;
+        private final boolean mWhole;
+
+        DiscardedEntry(String section, int position, boolean whole) {
+            mSection = section;
+            mPosition = position;
+            mWhole = whole;
+        }
+
+        /**
+         * KEY_GLOBAL_CONFIG, KEY_DEV_COMM_CONFIG or KEY_DEV_CONFIGS.
+         */
+        public String getSection() {
+            return mSection;
+        }
+
+        /**
+         * Zero-based place in the section as the manifest text has it, before anything was cut.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * True when the entry was dropped; false for a device kept with only part of its content.
+         */
+        public boolean isWhole() {
+            return mWhole;
+        }
+    }
+
+    /**
      * Prunes a parsed V1 manifest before binding: a failed top-level key check or an unmet minimum
      * app version rejects it outright, while bad config and device entries are cut out.
      */
@@ -262,6 +318,14 @@
 
         @Override
         protected Result check(JSONObject jsonObject, Set<String> compatibleKeys) {
+            return checkAndRecord(jsonObject, new ArrayList<DiscardedEntry>());
+        }
+
+        /**
+         * Does the check and adds every cut to discarded. The list comes from the caller because
+         * one checker instance serves all parses.
+         */
+        Result checkAndRecord(JSONObject jsonObject, List<DiscardedEntry> discarded) {
             // Runs before any pruning, so a manifest rejected here is never edited.
             if (hasUnknownKey(jsonObject, null)) {
                 return Result.FAILED;
@@ -271,21 +335,10 @@
                 return Result.FAILED;
             }
 
-            // An array whose every entry was dropped is removed from the object, so its setter is
-            // never called and the field stays null.
-            Result globalCheck = discardUnknownItems(jsonObject.getJSONArray(KEY_GLOBAL_CONFIG));
-            if (globalCheck == Result.FAILED) {
-                jsonObject.remove(KEY_GLOBAL_CONFIG);
-            }
-            Result commCfgCheck = discardUnknownItems(jsonObject.getJSONArray(KEY_DEV_COMM_CONFIG));
-            if (commCfgCheck == Result.FAILED) {
-                jsonObject.remove(KEY_DEV_COMM_CONFIG);
-            }
-
             return mergeResult(
-                    globalCheck,
-                    commCfgCheck,
-                    checkDevice(jsonObject));
+                    discardUnknownItems(jsonObject, KEY_GLOBAL_CONFIG, discarded),
+                    discardUnknownItems(jsonObject, KEY_DEV_COMM_CONFIG, discarded),
+                    checkDevice(jsonObject, discarded));
         }
 
         /**
@@ -302,22 +355,30 @@
         /**
          * Anything short of PERFECT from an item's own check drops that item; the i-- keeps the
          * element that shifted into slot i from being skipped, so dropping index 1 of [a, b, c]
-         * next checks c. An array left empty, including one that arrived empty, yields FAILED.
-         */
-        private Result discardUnknownItems(JSONArray items) {
+         * next checks c. An array left empty, including one that arrived empty, yields FAILED and
+         * is removed from the object, so its setter is never called and the field stays null.
+         */
+        private Result discardUnknownItems(JSONObject jsonObject, String section,
+                                           List<DiscardedEntry> discarded) {
+            JSONArray items = jsonObject.getJSONArray(section);
             if (items == null) {
                 return Result.PERFECT;
             }
             Result itemsCheck = Result.PERFECT;
+            int dropped = 0;
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 if (LnkgManifestCfgItemV1.checkJson(item) != Result.PERFECT) {
+                    // i + dropped is the place the item had before earlier ones were cut.
+                    discarded.add(new DiscardedEntry(section, i + dropped, true));
+                    dropped++;
                     items.remove(i);
                     i--;
                     itemsCheck = Result.OK_BUT_PARTIAL_DISCARD;
                 }
             }
             if (items.size() == 0) {
+                jsonObject.remove(section);
                 itemsCheck = Result.FAILED;
             }
             return itemsCheck;
@@ -325,20 +386,27 @@
 
         /**
          * Looser than the config pruning: a device is dropped only on FAILED, and an empty or
-         * emptied device list is neither reported as FAILED nor removed.
-         */
-        private Result checkDevice(JSONObject jsonObject) {
+         * emptied device list is neither reported as FAILED nor removed. A device kept in part is
+         * recorded as well, but does not affect the result.
+         */
+        private Result checkDevice(JSONObject jsonObject, List<DiscardedEntry> discarded) {
             JSONArray devices = jsonObject.getJSONArray(KEY_DEV_CONFIGS);
             if (devices == null) {
                 return Result.PERFECT;
             }
             Result devicesCheck = Result.PERFECT;
+            int dropped = 0;
             for (int i = 0; i < devices.size(); i++) {
                 JSONObject device = devices.getJSONObject(i);
-                if (LnkgManifestDevV1.checkJson(device) == Result.FAILED) {
+                Result deviceCheck = LnkgManifestDevV1.checkJson(device);
+                if (deviceCheck == Result.FAILED) {
+                    discarded.add(new DiscardedEntry(KEY_DEV_CONFIGS, i + dropped, true));
+                    dropped++;
                     devices.remove(i);
                     i--;
                     devicesCheck = Result.OK_BUT_PARTIAL_DISCARD;
+                } else if (deviceCheck == Result.OK_BUT_PARTIAL_DISCARD) {
+                    discarded.add(new DiscardedEntry(KEY_DEV_CONFIGS, i + dropped, false));
                 }
             }
             return devicesCheck;
